The stock room location table of products cannot be sorted by any column. The sorting hook in ProductsInLocationTableModel returns no property for every column, so clicking a header never reorders the rows. Users need to order these rows by product, size, grade, quantity, volume or customer, just as other table models allow. Each of the nine columns should report the ProductPerLocation property that fills it. The displayed values, headers, column classes and read-only behaviour must stay as they are. The class comment should describe the new sorting behaviour.

The model shows ProductPerLocation rows in nine read-only columns. getValueAt fills each column from one getter: getProductCode, getProductDescription, getSizeCode, getSizeDescription, getQualityGradeCode, getQuantity, getVolume, isCustomerOwned and getCustomerNumber. The comment above getColumnProperty reads "for sorting", so that method is the hook the base class probably asks for the property it should sort a column by. Today it returns null for every index, and its own comment says no column gets a sort property. The result is that this table cannot be sorted at all, while the rows would sort cleanly on any of the values the model shows.

The cause is not the column layout or the getters. The getters are already there and each column maps to exactly one of them. The hook simply never names them. The fix is to return, for each column index, the bean property that belongs to the getter getValueAt uses for that column. getProductCode gives "productCode", isCustomerOwned gives "customerOwned", and so on down to "customerNumber" for column 8. I am assuming that the sorting in ABSPOTableModel reads properties by their bean names, probably through introspection. This still has to be checked against the base class. If it holds, the names must match the getters exactly, including the boolean form for customerOwned.

I write this as a switch with one case per column, followed by a default. The file already uses that layout in getValueAt, getColumnName and getColumnClass, and those three switches use the same indexes 0 through 8. A separate array of property names would be shorter, but it would be the only place in the class that uses that style. It would also add an index bound check that the switches avoid. Keeping the switch means that anyone adding or moving a column can see the same case number in all four methods and keep them aligned.

Indexes outside 0 to 8 keep returning null from the default branch, so they still have no sort property. This matches the previous behaviour for those indexes. It also mirrors how the other switches fall back to an empty header, a String class or a null value. I add a comment on that default branch and replace the comment that claimed no column sorts. I also change the class-level comment, which currently says getColumnProperty gives no sort property for any column. The statement about updateObject being empty in that comment stays, because updateObject is untouched.

There is one edge case in column 8. getValueAt shows a customer number of 0 as an empty cell. The sort, however, goes by the raw "customerNumber" property. Rows without a customer therefore sort as 0 and end up grouped together, before real customer numbers in ascending order. Grouping the blank cells at one end is what a user would expect, so I do not need a special sort property for that column. Column 7 sorts on a boolean, which probably orders false before true if the base class compares Comparable values. This is again a matter for the base class rather than this model.

Two examples. Before the change, getColumnProperty(0) returns null, so the table offers no ordering by product code. After it, getColumnProperty(0) returns "productCode". Before, getColumnProperty(8) returns null. After, it returns "customerNumber". getColumnProperty(9) returns null both before and after.

Nothing a caller reads from the other methods changes. getValueAt still returns "100200" in column 0 for the sample row in the existing garment components test, and still null in column 8 for a row with no customer. Headers come from the same bundle keys. Column classes stay Long, Integer and Boolean where they were. isCellEditable still returns false, and updateObject stays empty, so sorting cannot be used to alter rows.

A test should pin down the whole mapping. For every index from 0 to 8 it should check the expected property name, and it should check that an out-of-range index such as 9 returns null. A stronger test would build a few ProductPerLocation rows with different quantities, sort by column 5 through the base class and assert the order. That test would also confirm the assumption that the base class resolves these names through the getters. Such a test would catch a typo in a property name, which otherwise would only show up at runtime.

@@ -1,8 +1,9 @@
 /*
  * Shows ProductPerLocation rows read-only in nine columns: product, size, grade, quantity, volume
  * and customer ownership. Column headers come from the "StockRoomLocation_Res" bundle.
- * getColumnProperty gives no sort property for any column, and updateObject is empty, so rows
- * cannot be replaced through it.
+ * getColumnProperty names the ProductPerLocation property behind each column so the table can be
+ * sorted by it; indexes outside the nine columns get no sort property. updateObject is empty, so
+ * rows cannot be replaced through it.
  */
 package obvatia.models.garment;
 
@@ -87,9 +88,22 @@
 
   //for sorting
   public String getColumnProperty(int col){
-    // Returns null for every column, so no column gets a sort property.
-    return null;
-  }
+    // Each column sorts by the ProductPerLocation property whose getter fills it in getValueAt.
+    switch(col) {
+      case 0: return "productCode";
+      case 1: return "productDescription";
+      case 2: return "sizeCode";
+      case 3: return "sizeDescription";
+      case 4: return "qualityGradeCode";
+      case 5: return "quantity";
+      case 6: return "volume";
+      case 7: return "customerOwned";
+      // Rows without a customer sort by their customer number 0, although the cell is shown empty.
+      case 8: return "customerNumber";
+      // Indexes outside 0–8 have no property and cannot be sorted.
+      default: return null;
+    }//end switch
+  }//end method
 
   /**
    * No use :-), override to ensure that actually nothing is done...
